The PDF font embedding wastes fonts and can break them. Every PDF export emits an @font-face rule for every font path, even when the copy into the Confluence home directory failed and the file is gone. While one export is still writing a font file, a concurrent export treats that half-written file as finished. A resource that is missing still leaves a short-lived empty file behind. The web-font list and the PDF font list are also two separate arrays that can drift apart. PDF exports should reference only complete font files. The HTML font link must stay exactly as it is.

Today the two export flavours build their font definitions from two unrelated literals. `getFontLinkTag` holds an array of family names that it joins into a Google Fonts link. `getFontsFaceCss` holds a long array of classpath paths such as "fonts/arial-bold.ttf". It hands that array to `copyPasteFontsOnFileSystem` and then writes one @font-face rule per path, with the prefix the copy method returns in front. Nothing ties a family in the first array to its files in the second. Adding a font to one list and forgetting the other is an easy mistake. It is also hard to spot, because the link list and the path list are spelled differently ("Trebuchet" against "trebuchet-ms", "Amatic SC" against "amatic-sc").

The more serious problem is in the copy loop and in the rule generation that follows it. For each path, the loop skips the copy when `fontFile.exists()`. Otherwise a try-with-resources opens both the classpath stream and `Files.newOutputStream` on the target file. Only after that does the body check whether the resource was null. If the resource is missing, the empty target file already exists. The catch block logs and deletes it. The deletion lets a later call retry, but the loop only logs, and `copyPasteFontsOnFileSystem` still returns `dirPath`. `getFontsFaceCss` then emits a rule for that path anyway. Take "fonts/impact.ttf" when the resource cannot be read. The output still contains `@font-face { src: url("file://<home>/Excellentable/fonts/impact.ttf"); -fs-pdf-font-embed: embed }`, but the file no longer exists. The PDF renderer probably logs an error or silently falls back for every such rule.

The second weakness is concurrency. The copy writes straight into the final file name. Two PDF exports can run at once, and large ones go through the executor. If the second export reaches `fontFile.exists()` while the first is halfway through writing, it sees true and skips the copy. It then emits a rule pointing at a truncated font. A truncated TrueType file is worse than a missing one, because the renderer will probably try to parse it. A file left empty or partial by an interrupted process is also treated as done on every later call, since existence is the only test.

I want one catalogue of font families as the single source for both exports. Each entry carries the Google Fonts name, or null when the family is not requested from Google. It also carries the file base name and the faces shipped for it. The faces are a small enum with the file suffix: "", "-bold", "-bold-italic", "-italic". `getFontLinkTag` takes the non-null web names in catalogue order. `getFontsFaceCss` expands each family into "fonts/" + base + suffix + ".ttf". I considered keeping the two arrays and only fixing the copy. That leaves the drift problem, and the path array is the bulkiest part of the file. Deriving the paths also makes it obvious which families lack a face, such as Arial Black with no bold-italic or Comic Sans MS with regular and bold only.

The HTML link must stay byte for byte the same, because nothing about it is broken. I order the catalogue so that filtering out the null web names yields Alegreya, Amatic SC, Arial Black, Bree Serif, Calibri, Cambria, Century, Comic Sans MS, Garamond, Georgia, Impact, Merriweather, Permanent Marker, Pinyon Script, Playfair Display, Roboto, Roboto Mono, Tahoma, Trebuchet, Ultra, Varela Round, Verdana. That is exactly the old array. Arial, Courier New and Wingdings get null web names, because the old link never requested them. The trim and space-to-plus mapping stay, so the href is still "Alegreya|Amatic+SC|Arial+Black|...|Varela+Round|Verdana".

For the PDF side, the set of file paths is identical to the old array: the same 77 entries. Only the rule order shifts slightly. The old array put the three arial-black files between arial.ttf and arial-bold.ttf. Grouping by family puts all four Arial faces first and Arial Black after them. The rules name distinct files, so I do not expect the order to matter. A test comparing the full style block would see this difference, though.

The copy itself moves into its own helper. It first opens the classpath stream and checks it for null, so a missing resource never creates anything on disk. It then writes the bytes to a temporary file created in the fonts directory next to the target, with `Files.copy`. That replaces the hand-written buffer loop, so `BUFFER_SIZE` and `START_FROM` go away. It then moves the temporary file onto the final name with `ATOMIC_MOVE`. If the file system refuses atomic moves, it falls back to a plain replacing move. Because the final name only ever appears fully written, a concurrent export can no longer find a partial font under it. A finally block deletes the temporary file whenever it was not moved, so failures leave no stray ".tmp" files behind.

Two exports racing on the same font are an edge case worth handling explicitly. Both see no file, both write their own temporary copy, and both move. On most platforms the second atomic move simply replaces the first with identical bytes. Where the platform instead throws because the target exists, the catch looks at the target again. If it is now a non-empty file, another export finished the same copy, so I log at debug and keep it. Only a genuine failure is logged at error with the existing message, and the exception still goes to the debug "Detailed logs" line as before.

The skip test becomes `isFile() && length() > 0` instead of `exists()`. That way an empty file left by a crash under the old code is copied again rather than trusted forever. A partially written but non-empty file from such a crash cannot be detected this way. From now on, though, the atomic move prevents new ones.

After copying, `getFontsFaceCss` keeps only the paths whose file under the returned prefix is a non-empty regular file, and emits rules for those alone. When `copyPasteFontsOnFileSystem` returns null, the result is still "" as before. When every font failed, I also return "" rather than an empty style element, which matches the existing "no embedded fonts" fallback. Take the impact example again: under the new code no impact.ttf is ever created, the filter drops "fonts/impact.ttf", and the style block simply has no rule for it. When every resource is present, the output contains the same 77 rules with the same text per rule as today.

The copy method's signature changes from an array to a list of paths. It is private, so nothing outside the file can depend on it. Its return value and meaning stay the same: the Excellentable directory with a trailing separator, which is why the comment about the fonts subdirectory being left out is still true. I extend its Javadoc to say that fonts which fail to copy stay absent. The comment about each font being copied once and reused needs a small amendment, because the reuse test now also requires a non-empty file.

For imports, I need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, and `Collections`, `List` and `Objects` from java.util. `OutputStream` loses its only use and can go.

A test should pin down four things. First, the link tag string is unchanged. Second, with all resources present the PDF css has one rule per catalogue path, 77 in total. Third, a path whose resource is missing produces neither a file in the fonts directory nor a rule. Fourth, a pre-existing empty font file is replaced on the next call. A concurrency test can start two exports against an empty fonts directory and assert that every resulting font file matches its classpath resource in length, and that no ".tmp" files remain.

@@ -17,12 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,8 @@
     final static Logger LOGGER = LoggerFactory.getLogger(HtmlParserServiceImpl.class);
     private static final int MAX_UNCOMPRESSED_STRING_SIZE_FOR_2GB_INSTANCE = 5000000;
     private static final int MAXIMUM_SINGLE_INSTANCE_THREAD = 1100000;
+    private static final String FONTS_RESOURCE_DIR = "fonts/";
+    private static final String FONT_FILE_EXTENSION = ".ttf";
     private final CustomSettingsService customSettingsService;
     private final ExcLicenseCheckService excLicenseCheckService;
     private final ApplicationProperties applicationProperties;
@@ -49,6 +56,40 @@
     private final PageManager pageManager;
     private final PermissionManager permissionManager;
     private String excCss;
+
+    private static final FontFace[] ALL_FACES = {FontFace.REGULAR, FontFace.BOLD, FontFace.BOLD_ITALIC, FontFace.ITALIC};
+
+    /**
+     * Every font family offered in Excellentable. The HTML export links the families that have a
+     * Google Fonts name, in this order, and the PDF export embeds every listed face.
+     */
+    private static final List<ExcFontFamily> FONT_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+        new ExcFontFamily("Alegreya", "alegreya", ALL_FACES),
+        new ExcFontFamily("Amatic SC", "amatic-sc", FontFace.REGULAR, FontFace.BOLD),
+        new ExcFontFamily(null, "arial", ALL_FACES),
+        new ExcFontFamily("Arial Black", "arial-black", FontFace.REGULAR, FontFace.BOLD, FontFace.ITALIC),
+        new ExcFontFamily("Bree Serif", "breeserif", ALL_FACES),
+        new ExcFontFamily("Calibri", "calibri", ALL_FACES),
+        new ExcFontFamily("Cambria", "cambria", ALL_FACES),
+        new ExcFontFamily("Century", "century", ALL_FACES),
+        new ExcFontFamily("Comic Sans MS", "comic-sans-ms", FontFace.REGULAR, FontFace.BOLD),
+        new ExcFontFamily(null, "courier-new", ALL_FACES),
+        new ExcFontFamily("Garamond", "garamond", ALL_FACES),
+        new ExcFontFamily("Georgia", "georgia", ALL_FACES),
+        new ExcFontFamily("Impact", "impact", FontFace.REGULAR),
+        new ExcFontFamily("Merriweather", "merriweather", ALL_FACES),
+        new ExcFontFamily("Permanent Marker", "permanentmarker", FontFace.REGULAR),
+        new ExcFontFamily("Pinyon Script", "pinyonscript", FontFace.REGULAR),
+        new ExcFontFamily("Playfair Display", "playfairdisplay", ALL_FACES),
+        new ExcFontFamily("Roboto", "roboto", ALL_FACES),
+        new ExcFontFamily("Roboto Mono", "robotomono", ALL_FACES),
+        new ExcFontFamily("Tahoma", "tahoma", ALL_FACES),
+        new ExcFontFamily("Trebuchet", "trebuchet-ms", ALL_FACES),
+        new ExcFontFamily("Ultra", "ultra", FontFace.REGULAR),
+        new ExcFontFamily("Varela Round", "varelaround", FontFace.REGULAR),
+        new ExcFontFamily("Verdana", "verdana", ALL_FACES),
+        new ExcFontFamily(null, "wingdings", FontFace.REGULAR)
+    ));
 
     @Autowired
     public HtmlParserServiceImpl(ExecutorServiceManager<String> executorServiceManager, CustomSettingsService customSettingsService,
@@ -139,41 +180,15 @@
     }
     
     private String getFontLinkTag() {
-        String[] fontList = {"Alegreya", "Amatic SC", "Arial Black", "Bree Serif", "Calibri", 
-            "Cambria", "Century", "Comic Sans MS", "Garamond", "Georgia", "Impact", "Merriweather", 
-            "Permanent Marker", "Pinyon Script", "Playfair Display", "Roboto", "Roboto Mono", 
-            "Tahoma", "Trebuchet", "Ultra", "Varela Round", "Verdana"
-        };
-        // Spaces become plus signs and names are joined with pipes, e.g. "Alegreya|Amatic+SC|...".
-        String fontString = Arrays.stream(fontList).map(String::trim).map(font -> font.replaceAll(" ", "+")).collect(Collectors.joining("|"));
+        // Only families with a Google Fonts name are requested. Spaces become plus signs and names
+        // are joined with pipes, e.g. "Alegreya|Amatic+SC|...".
+        String fontString = FONT_FAMILIES.stream().map(family -> family.webName).filter(Objects::nonNull).map(String::trim)
+            .map(font -> font.replaceAll(" ", "+")).collect(Collectors.joining("|"));
         return "<link href='https://fonts.googleapis.com/css?family=" + fontString+ "' rel='stylesheet'>";
     }
 
     private String getFontsFaceCss() {
-        String[] fontPaths = {
-            "fonts/alegreya.ttf", "fonts/alegreya-bold.ttf", "fonts/alegreya-bold-italic.ttf", "fonts/alegreya-italic.ttf",
-            "fonts/amatic-sc.ttf", "fonts/amatic-sc-bold.ttf",
-            "fonts/arial.ttf", "fonts/arial-black.ttf", "fonts/arial-black-bold.ttf", "fonts/arial-black-italic.ttf",
-             "fonts/arial-bold.ttf", "fonts/arial-bold-italic.ttf", "fonts/arial-italic.ttf",
-            "fonts/breeserif.ttf", "fonts/breeserif-bold.ttf", "fonts/breeserif-bold-italic.ttf", "fonts/breeserif-italic.ttf",
-            "fonts/calibri.ttf", "fonts/calibri-bold.ttf", "fonts/calibri-bold-italic.ttf", "fonts/calibri-italic.ttf",
-            "fonts/cambria.ttf", "fonts/cambria-bold.ttf", "fonts/cambria-bold-italic.ttf", "fonts/cambria-italic.ttf",
-            "fonts/century.ttf", "fonts/century-bold.ttf", "fonts/century-bold-italic.ttf", "fonts/century-italic.ttf",
-            "fonts/comic-sans-ms.ttf", "fonts/comic-sans-ms-bold.ttf",
-            "fonts/courier-new.ttf", "fonts/courier-new-bold.ttf", "fonts/courier-new-bold-italic.ttf", "fonts/courier-new-italic.ttf",
-            "fonts/garamond.ttf", "fonts/garamond-bold.ttf", "fonts/garamond-bold-italic.ttf", "fonts/garamond-italic.ttf",
-            "fonts/georgia.ttf", "fonts/georgia-bold.ttf", "fonts/georgia-bold-italic.ttf", 
-            "fonts/georgia-italic.ttf", "fonts/impact.ttf",
-            "fonts/merriweather.ttf", "fonts/merriweather-bold.ttf", "fonts/merriweather-bold-italic.ttf", "fonts/merriweather-italic.ttf",
-            "fonts/permanentmarker.ttf", "fonts/pinyonscript.ttf",
-            "fonts/playfairdisplay.ttf", "fonts/playfairdisplay-bold.ttf", "fonts/playfairdisplay-bold-italic.ttf", "fonts/playfairdisplay-italic.ttf",
-            "fonts/roboto.ttf", "fonts/roboto-bold.ttf", "fonts/roboto-bold-italic.ttf", "fonts/roboto-italic.ttf",
-            "fonts/robotomono.ttf", "fonts/robotomono-bold.ttf", "fonts/robotomono-bold-italic.ttf", "fonts/robotomono-italic.ttf",
-            "fonts/tahoma.ttf", "fonts/tahoma-bold.ttf", "fonts/tahoma-bold-italic.ttf", "fonts/tahoma-italic.ttf",
-            "fonts/trebuchet-ms.ttf", "fonts/trebuchet-ms-bold.ttf", "fonts/trebuchet-ms-bold-italic.ttf", "fonts/trebuchet-ms-italic.ttf",
-            "fonts/ultra.ttf", "fonts/varelaround.ttf",
-            "fonts/verdana.ttf", "fonts/verdana-bold.ttf", "fonts/verdana-bold-italic.ttf", "fonts/verdana-italic.ttf", "fonts/wingdings.ttf"
-        };
+        List<String> fontPaths = FONT_FAMILIES.stream().flatMap(family -> family.getFontPaths().stream()).collect(Collectors.toList());
 
         // Every listed font must exist as a classpath resource under the same path for it to be
         // copied.
@@ -183,17 +198,25 @@
             return "";
         }
 
-        String fontFaceRules = Arrays.stream(fontPaths).map(font -> "@font-face { src: url("+'"'+"file://" + pathPrefix + font +'"'+"); -fs-pdf-font-embed: embed }").collect(Collectors.joining("\n"));
+        // Only fonts whose copy is complete get a rule, so a font that failed to copy falls back to
+        // the renderer's defaults instead of pointing at a missing file.
+        List<String> availableFontPaths = fontPaths.stream().filter(font -> {
+            File fontFile = new File(pathPrefix + font);
+            return fontFile.isFile() && fontFile.length() > 0;
+        }).collect(Collectors.toList());
+        if (availableFontPaths.isEmpty()) {
+            return "";
+        }
+
+        String fontFaceRules = availableFontPaths.stream().map(font -> "@font-face { src: url("+'"'+"file://" + pathPrefix + font +'"'+"); -fs-pdf-font-embed: embed }").collect(Collectors.joining("\n"));
         return "<style type=\"text/css\">\n" + fontFaceRules + "\n</style>";
     }
 
     /**
      * Returns the Excellentable directory path ending in a separator, or null when the directories
-     * cannot be prepared.
-     */
-    private String copyPasteFontsOnFileSystem(String[] fontPaths) {
-        final int BUFFER_SIZE = 10240;
-        final int START_FROM = 0;
+     * cannot be prepared. Fonts that fail to copy are left absent from the fonts directory.
+     */
+    private String copyPasteFontsOnFileSystem(List<String> fontPaths) {
         final String EXC_DIR = "Excellentable";
         final String FONTS_DIR = "fonts";
 
@@ -238,42 +261,94 @@
             // The text after the first slash is the file name. For example, "fonts/arial-bold.ttf"
             // is written as "<fonts dir>/arial-bold.ttf".
             File fontFile = new File(fontsDirPath + fontPath.substring(fontPath.indexOf("/") + 1));
-            if(fontFile.exists()){
+            if(fontFile.isFile() && fontFile.length() > 0){
                 // Copies persist in the home directory, so each font is copied once and reused on
-                // later calls.
+                // later calls. An empty file is not trusted and is copied again.
                 continue;
             }
 
-            try (InputStream fontStream = getClass().getClassLoader().getResourceAsStream(fontPath);
-                 OutputStream outputStream = Files.newOutputStream(fontFile.toPath())){
-                if(fontStream == null){
-                    throw new IOException("Font file not found at path : " + fontPath);
-                }
-
-                if(!fontFile.exists() || !fontFile.isFile()){
-                    if(!fontFile.createNewFile()){
-                        throw new IOException("Failed to create font file : " + fontFile);
-                    }
-                }
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bytesRead;
-                //read from fontStream to buffer
-                while((bytesRead = fontStream.read(buffer)) != -1){
-                    //write from buffer to outputStream
-                    outputStream.write(buffer, START_FROM, bytesRead);
-                }
-            } catch (IOException e) {
-                LOGGER.error("Failed to write font file to temp directory : {}", fontPath);
-                // Removes a partial or empty file so the existence check above does not skip it on
-                // the next call, which then retries the copy.
-                fontFile.delete();
-                LOGGER.debug("Detailed logs", e);
-            }
+            copyFontToFile(fontPath, fontFile);
         }
 
         // The fonts subdirectory is left out on purpose, because each font path already begins
         // with "fonts/".
         return dirPath;
     }
+
+    /**
+     * Copies one font resource to its place in the fonts directory. The bytes go to a temporary
+     * file in the same directory first and are moved into place only once complete, so another
+     * export running at the same time never finds a partly written font.
+     */
+    private void copyFontToFile(String fontPath, File fontFile) {
+        Path target = fontFile.toPath();
+        Path tempFile = null;
+        try (InputStream fontStream = getClass().getClassLoader().getResourceAsStream(fontPath)) {
+            if (fontStream == null) {
+                throw new IOException("Font file not found at path : " + fontPath);
+            }
+            tempFile = Files.createTempFile(target.getParent(), fontFile.getName(), ".tmp");
+            Files.copy(fontStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+        } catch (IOException e) {
+            if (fontFile.isFile() && fontFile.length() > 0) {
+                // Another export finished the same copy first; its file is complete and is kept.
+                LOGGER.debug("Font file already copied : {}", fontPath);
+            } else {
+                LOGGER.error("Failed to write font file to temp directory : {}", fontPath);
+                LOGGER.debug("Detailed logs", e);
+            }
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    LOGGER.debug("Failed to delete temporary font file : {}", tempFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Faces a font family can ship with. The suffix is appended to the family's file name, so
+     * "arial" with BOLD_ITALIC resolves to "fonts/arial-bold-italic.ttf".
+     */
+    private enum FontFace {
+        REGULAR(""),
+        BOLD("-bold"),
+        BOLD_ITALIC("-bold-italic"),
+        ITALIC("-italic");
+
+        private final String fileSuffix;
+
+        FontFace(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+    }
+
+    /**
+     * A font family offered in Excellentable. webName is the family requested from Google Fonts
+     * for HTML exports, or null when the family is not requested there. The faces are the
+     * classpath files embedded into PDF exports.
+     */
+    private static final class ExcFontFamily {
+        private final String webName;
+        private final String fileName;
+        private final List<FontFace> faces;
+
+        private ExcFontFamily(String webName, String fileName, FontFace... faces) {
+            this.webName = webName;
+            this.fileName = fileName;
+            this.faces = Collections.unmodifiableList(Arrays.asList(faces));
+        }
+
+        private List<String> getFontPaths() {
+            return faces.stream().map(face -> FONTS_RESOURCE_DIR + fileName + face.fileSuffix + FONT_FILE_EXTENSION).collect(Collectors.toList());
+        }
+    }
 }
